The database tests only check behaviour inside one freshly started process. Nothing shows that what the DAOs store survives a restart: the saved station order, the song history with its discoveries, or the logos written by the version 1 upgrade. Nothing shows either that a failed station import leaves the stored list intact; the only check is that no transaction stays open. The upgrade test also covers a single row and never looks at the columns it keeps. I want tests that pin these guarantees down, because users lose data exactly at restarts, failed imports and upgrades.

The test class already has the means to simulate a restart. setUp calls AppHost.newProcess before every test, and each test then builds its DAO on the application context. A DAO built after a second call to AppHost.newProcess, in the middle of a test, probably has to read everything from the database file again rather than from anything the earlier objects held. That is the situation a user is in after the system kills the app. No test does this today, so any state kept only in memory would go unnoticed by these tests.

Start with populateKeepsSavedOrderAppendsNewDeletesMissing. It reverses the list, saves that order and checks that getAllStations returns it. Then it merges twice and finally makes populateFromJSON fail with an empty logo URL. After the failure it asserts only assertFalse(dao.mDatabase.inTransaction()). That proves the transaction was ended, but not that it was rolled back. A populateFromJSON that deleted the missing stations and then threw would pass the check as long as it closed its transaction. The stronger guarantee follows directly: right after the throw, names(dao.getAllStations()) still equals expected, the list from the last successful merge. That list has "Renamed" where "Radio 2 Vlaams-Brabant" was, has no "Radio 1", and has "New" at the end.

In that same test I then call AppHost.newProcess and read the list through a new StationDAO, expecting the same names in the same order. I also want to see saveOrder work on a reopened database, not only on the first one. So I swap the first and last stations, save, restart once more and compare against the swapped names. Swapping the ends keeps the check simple. For the list from the bundled resource, expected has the new station "New" last, so after the swap "New" is first and the former first entry is last. Under the present lines none of this is looked at. Under the new lines a lost order, or a merge that the failed call half applied, fails the test.

The history test has a similar gap after clearHistory. It proves that B, marked a discovery through updateItem(b, false), is the only song left. It says nothing about what happens when the same song is reported again. Its own name says the latest song of a station is added once. After the clear, B is still the latest row for "mnm", so addSongToHistory("mnm", "B", "X") should return B's identifier and not create a second B. A second clearHistory should leave B alone too. Both are cheap to assert on the existing dao.

Then a separate test for history across a restart. It adds A and then, after a one-second sleep, B on "mnm" so B is clearly the later one. It adds C on "stubru" and marks B a discovery. After AppHost.newProcess, a new SongDAO must return three songs, and only B may report isDiscovery. Deduplication is the important part here. If addSongToHistory compares with a "last song" held in memory, the new process has forgotten it, and re-adding B would insert a fourth row. The test therefore re-adds B on "mnm" and C on "stubru". It expects B's identifier back and still three songs. Finally it clears, restarts once more and expects only the discovery B, still marked as one.

I compare titles after sorting them, not in the order getAllSongs returns. The existing test never states that order, and I do not want the new cases to rest on it. For that I write a small helper next to names: it collects the titles of a song list and sorts them. I could use a set, but a sorted list still shows duplicates, which matters for a deduplication test. With the helper, Arrays.asList("A", "B", "C") and Collections.singletonList("B") are the natural expected values, so java.util.Arrays needs to be imported.

Checking the discovery flag per song is a loop that asserts song.isDiscovery() equals song.getTitle().equals("B"). For the three rows after the restart, that expects false for A, true for B and false for C. I assume a song not marked through updateItem reports false. That is the obvious default, and the first history test already relies on the other three songs not being discoveries when clearHistory deletes them.

Now the upgrade test. It builds the version 1 schema by hand with one row: order 0, station_id "mnm", name "MNM" and three empty streaming URLs. It checks only that the three logo URLs become "mnm.png". An upgrade that filled every row's logos from the first row's id, or that rebuilt the table and lost the name, would still pass. I add a second row, order 1, id "stubru", name "Stubru". For each station I expect its name unchanged and its logos derived from its own id, "stubru.png" for the second. The insert reuses the existing execSQL call with its Object array, so nothing new is needed there. The comment above the schema has to say that it now creates two stations.

After those checks the upgrade test calls AppHost.newProcess and reads "mnm" again through a new StationDAO. The database is now at the current version, so opening it should probably not run the upgrade a second time. Whatever that opening does, the logos must still be "mnm.png". This is where a version that was never written back would show up: a second upgrade pass on the new schema would likely throw on the columns it tries to add.

AppHost.newProcess is called from setUp, which declares throws Exception. To be safe, every test that now calls it declares the same. The populate test already does. The upgrade test gains the clause on its signature, and the new history test is declared with it. This does not change how JUnit runs them.

I considered a separate test for the saved order across a restart. But the populate test already builds a reordered, merged list with a known expected value. Reusing it also covers the combination that matters most: order saved, then merged, then the process restarted. Repeating that setup in a second test would only duplicate the reversal and the JSON edits. The rollback check also belongs right after the assertThrows, where the state before the failure is still known.

Some edge cases I keep in mind. After AppHost.newProcess the old dao may hold a closed or stale database, so every read after a restart goes through a newly built DAO and never through dao.mDatabase. The one-second sleep in the new history test follows the existing reason: it gives B a later time than A. C goes to another station, so its time does not matter. I leave the existing search test and the earlier assertions alone. Nothing is loosened, and the inTransaction check stays where it is.

The header comment of the class describes what the tests cover and says AppHost.newProcess runs before each test. That is still true, but it is no longer the whole picture. I extend it to say that several tests restart halfway through and reopen the database through a fresh DAO. Those tests check that the saved order, the history with its discoveries and the upgraded logos outlive the process, and that a failed populateFromJSON leaves the stored stations as they were.

@@ -2,7 +2,10 @@
  * Tests StationDAO and SongDAO directly on the application context, calling AppHost.newProcess
  * before each test. It covers accent- and case-insensitive fuzzy station search, how
  * populateFromJSON merges a station list with a saved order, history deduplication and clearing,
- * and the upgrade of a version 1 database. stationsJson parses the bundled raw stations resource
+ * and the upgrade of a version 1 database. Several tests call AppHost.newProcess again halfway
+ * and reopen the database through a fresh DAO, to check that the saved order, the history with
+ * its discoveries and the upgraded logos outlive the process, and that a failed populateFromJSON
+ * leaves the stored stations as they were. stationsJson parses the bundled raw stations resource
  * anew on each call, so a test can edit its copy freely.
  */
 package com.valmevo.radiobelgium.database;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,13 @@
         List<String> names = new ArrayList<>();
         for (Station s : stations) names.add(s.getName());
         return names;
+    }
+
+    private static List<String> sortedTitles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song s : songs) titles.add(s.getTitle());
+        Collections.sort(titles);
+        return titles;
     }
 
     private JSONArray stationsJson() throws Exception {
@@ -98,6 +109,21 @@
         json.getJSONObject(0).getJSONArray("logos").getJSONObject(2).put("url", "");
         assertThrows(IllegalArgumentException.class, () -> dao.populateFromJSON(json));
         assertFalse(dao.mDatabase.inTransaction());
+        // The failed call must roll back as a whole: the list stored by the last successful call,
+        // renamed station, new station and order included, is still there.
+        assertEquals(expected, names(dao.getAllStations()));
+
+        // A new process reads the same list in the same order from the database.
+        AppHost.newProcess();
+        StationDAO reopened = new StationDAO(app);
+        assertEquals(expected, names(reopened.getAllStations()));
+        // Saving another order after the restart is kept by the next process as well.
+        List<Station> again = reopened.getAllStations();
+        Collections.swap(again, 0, again.size() - 1);
+        reopened.saveOrder(again);
+        List<String> swapped = names(again);
+        AppHost.newProcess();
+        assertEquals(swapped, names(new StationDAO(app).getAllStations()));
     }
 
     @Test
@@ -123,16 +149,54 @@
         assertEquals(1, left.size());
         assertEquals("B", left.get(0).getTitle());
         assertTrue(left.get(0).isDiscovery());
-    }
-
-    @Test
-    public void version1DatabaseIsUpgradedWithLogosFromStationId() {
-        // Builds the old schema by hand, without logo columns, and sets version 1 so that opening
-        // it through StationDAO runs the upgrade.
+
+        // B is still the latest song of mnm, so adding it again returns the kept row, and a
+        // second clear leaves it alone too.
+        assertEquals(b.getIdentifier(), dao.addSongToHistory("mnm", "B", "X").getIdentifier());
+        dao.clearHistory();
+        assertEquals(Collections.singletonList("B"), sortedTitles(dao.getAllSongs()));
+    }
+
+    @Test
+    public void historyAndDiscoveriesOutliveTheProcess() throws Exception {
+        SongDAO dao = new SongDAO(app);
+        dao.addSongToHistory("mnm", "A", "X");
+        SystemClock.sleep(1000);
+        Song b = dao.addSongToHistory("mnm", "B", "X");
+        dao.addSongToHistory("stubru", "C", "Y");
+        b.setDiscovery(true);
+        dao.updateItem(b, false);
+
+        // A new process reads all three songs back, with only B marked as a discovery.
+        AppHost.newProcess();
+        SongDAO reopened = new SongDAO(app);
+        List<Song> songs = reopened.getAllSongs();
+        assertEquals(Arrays.asList("A", "B", "C"), sortedTitles(songs));
+        for (Song song : songs) assertEquals(song.getTitle().equals("B"), song.isDiscovery());
+
+        // Deduplication reads the stored history, not state of the old process: the latest songs of
+        // both stations come back as their existing rows.
+        assertEquals(b.getIdentifier(), reopened.addSongToHistory("mnm", "B", "X").getIdentifier());
+        reopened.addSongToHistory("stubru", "C", "Y");
+        assertEquals(3, reopened.getAllSongs().size());
+
+        // Clearing keeps the discovery, and the next process still sees it as one.
+        reopened.clearHistory();
+        AppHost.newProcess();
+        List<Song> left = new SongDAO(app).getAllSongs();
+        assertEquals(Collections.singletonList("B"), sortedTitles(left));
+        assertTrue(left.get(0).isDiscovery());
+    }
+
+    @Test
+    public void version1DatabaseIsUpgradedWithLogosFromStationId() throws Exception {
+        // Builds the old schema by hand, without logo columns, with two stations, and sets version 1
+        // so that opening it through StationDAO runs the upgrade.
         SQLiteDatabase db = app.openOrCreateDatabase("radio", 0, null);
         db.execSQL("CREATE TABLE station (\"order\" INTEGER NOT NULL, station_id TEXT PRIMARY KEY NOT NULL,"
                 + " name TEXT NOT NULL, low_streaming_url TEXT, medium_streaming_url TEXT, high_streaming_url TEXT)");
         db.execSQL("INSERT INTO station VALUES (?, ?, ?, ?, ?, ?)", new Object[] {0, "mnm", "MNM", "", "", ""});
+        db.execSQL("INSERT INTO station VALUES (?, ?, ?, ?, ?, ?)", new Object[] {1, "stubru", "Stubru", "", "", ""});
         db.setVersion(1);
         db.close();
         Station mnm = new StationDAO(app).getStation("mnm");
@@ -140,5 +204,19 @@
         assertEquals("mnm.png", Station.StationLogoSize.SMALL.getUrlForStation(mnm));
         assertEquals("mnm.png", Station.StationLogoSize.LARGE.getUrlForStation(mnm));
         assertEquals("mnm.png", mnm.getCastLogoURL());
+        // The upgrade keeps the old columns and derives every station's logos from its own id.
+        assertEquals("MNM", mnm.getName());
+        Station stubru = new StationDAO(app).getStation("stubru");
+        assertEquals("Stubru", stubru.getName());
+        assertEquals("stubru.png", Station.StationLogoSize.SMALL.getUrlForStation(stubru));
+        assertEquals("stubru.png", Station.StationLogoSize.LARGE.getUrlForStation(stubru));
+        assertEquals("stubru.png", stubru.getCastLogoURL());
+
+        // The next process opens the upgraded database again, and the logos stay as they are.
+        AppHost.newProcess();
+        Station reopened = new StationDAO(app).getStation("mnm");
+        assertEquals("MNM", reopened.getName());
+        assertEquals("mnm.png", Station.StationLogoSize.SMALL.getUrlForStation(reopened));
+        assertEquals("mnm.png", reopened.getCastLogoURL());
     }
 }
